Saving an image from the full-screen viewer can fail without a clear explanation, and in one case it crashes. The "download started" snackbar appears even when nothing is downloaded. A missing target folder is ignored, so the download is attempted with a broken path. An image URL with no last path segment throws out of the menu action. A failure callback with no text shows an empty snackbar. The user should only see "download started" when a download really begins. Every other outcome should end in a readable failure message, not silence, a blank snackbar or a crash.

Today, tapping the download action eventually runs startDownload. Its first act is to show the downloadStarted string. Only after that does it initialise the callbacks and look at the pager. If the adapter has no image paths, nothing else happens, and the user is left believing a download is under way. The comment above that check already admits this. The message is shown before anything has been validated, so it cannot be trusted.

Building the target path has two weaker spots. First, buildFilePath takes the last element of url.split("/") outside its try block. For a URL of "/", the split returns an empty array. Indexing length - 1 then throws ArrayIndexOutOfBoundsException. That exception passes through downloadImage and startDownload into onOptionsItemSelected, where nothing catches it. Second, inside the try the code calls mkdir() only when the folder does not exist, and ignores the result. Suppose Pictures/App exists as a plain file, or the folder cannot be created. The method still returns ".../App/IMG_photo.jpg". The DownloadFileFromURL task then fails on its own terms, with whatever wording it produces, after the user has already been told the download started.

The empty-string return is already this file's signal that the path could not be prepared, since the catch block leaves filePath as "". But downloadImage never checks for it. It passes "" straight into DownloadFileFromURL. So an empty path is reported, if at all, only as a late and vague failure from the task.

The failure callback is the last gap. downloadFailed forwards error to showMessageOnUi unchanged. If the task reports a null or empty error, the user gets a blank snackbar, which is no better than nothing.

I keep the current design and tighten it rather than restructure it. buildFilePath keeps returning "" on failure. It now also returns "" when the URL has no usable last segment and when the folder is not a directory and mkdir() fails. Each of those cases is logged through SCLogsManager.warnThrowable, the same path its catch block uses, so warnings stay in one place. I check isDirectory() instead of exists(). That covers the case of a file squatting on the folder name, because mkdir() fails there too. I keep mkdir() rather than switching to mkdirs(). Creating missing parent directories is a behaviour change the task does not ask for. I deliberately leave the URL out of the log text, because image URLs may carry query strings.

downloadImage becomes the single point where a download either starts or is refused. It builds the path first. If ObjectHelper.isNotEmpty says the path is empty, it shows a save-location message and returns. Otherwise it shows the existing downloadStarted string and then starts the task. This moves the "started" snackbar after validation instead of before it, and that is the visible change for users.

startDownload now checks more than non-empty paths. It also checks that the pager's current item lies within the list, and it tolerates a null pagerAdapter or viewPager. That null case is real: onCreateView can call setMenuVisibility(true) and then throw before the adapter is assigned, and its catch only logs. In that state the menu is visible but tapping it would hit a null adapter. When there is nothing to download, the user now sees a "no image" message instead of a false "started". For the failure callback, an empty or null error falls back to a generic download-failed message. A non-empty error is still shown exactly as before.

For the new texts I add three private String fields next to the other field constants. This mirrors how positionKey and storagePermissions are declared. I cannot add new entries to the resource id classes from here, and the messages only need to be readable. The permission-denied and download-started texts keep their existing resources, so those messages are unchanged.

Two examples show the difference. For a current item "https://host/a/photo.jpg" with app name App and a writable Pictures folder, the old and new paths both give Pictures/App/IMG_photo.jpg. Both show the started message and start the task; only the moment the message appears shifts slightly later. For a current item of "/", the old code shows "download started" and then throws ArrayIndexOutOfBoundsException from buildFilePath. The new code logs a warning and returns "". downloadImage then shows the save-location message, "download started" never appears, and no task starts. With an empty image list, the old code shows "download started" and stops. The new code shows "There is no image to download".

Tests should pin down several things. buildFilePath should return "" for "/" and "" for an empty URL. It should also return "" when the app folder's name is taken by a regular file, and give the unchanged IMG_ path in the normal case. startDownload should show only the no-image message when the list is empty or the current item is out of range, and should not create a task. downloadFailed with null or "" should show the fallback text, while a real error string should pass through untouched. The callers still load the fragment with the same bundle, so nothing changes at their side.

@@ -77,6 +77,13 @@
     private final int requestCode = 1000;
     private final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Shown when a save is requested but cannot go ahead, or when a failed download reports no
+     * text of its own.
+     */
+    private final String noImageToDownloadMessage = "There is no image to download";
+    private final String saveLocationUnavailableMessage = "The image could not be saved because its folder could not be prepared";
+    private final String downloadFailedMessage = "The image could not be downloaded";
+    /**
      * imageCount comes from the image list in onCreateView before the first title update.
      * currentPosition follows page changes so that onFragmentResumed can redraw the same title.
      */
@@ -118,18 +125,28 @@
         // Example: for a URL ending in /photo.jpg with app name App, the target is the Pictures
         // directory plus /App/IMG_photo.jpg.
         final String filePathWithName = buildFilePath(imageUrl, getAppName(getActivity()));
+        // An empty path means the file name or folder could not be prepared; the download is not
+        // started and the user is told why.
+        if (!ObjectHelper.isNotEmpty(filePathWithName)) {
+            showMessageOnUi(saveLocationUnavailableMessage);
+            return;
+        }
+        showMessageOnUi(getActivity().getString(StringIds.downloadStarted));
         // The task is kept so that onDestroyView can cancel it.
         downloadTask = new DownloadFileFromURL(imageUrl, filePathWithName, downloadCallbacks).execute();
     }
 
     private void startDownload() {
-        showMessageOnUi(getActivity().getString(StringIds.downloadStarted));
         initDownloadCallbacks();
-        // The image downloaded is the pager's current item. With no image paths nothing starts,
-        // although the started message has already been shown.
-        if (ObjectHelper.isNotEmpty(pagerAdapter.getImagePaths())) {
-            downloadImage(pagerAdapter.getImagePaths().get(viewPager.getCurrentItem()));
-        }
+        // The image downloaded is the pager's current item. Without a valid current image nothing
+        // starts and a failure message is shown instead of the started message.
+        List<String> imagePaths = pagerAdapter == null ? null : pagerAdapter.getImagePaths();
+        int currentItem = viewPager == null ? -1 : viewPager.getCurrentItem();
+        if (!ObjectHelper.isNotEmpty(imagePaths) || currentItem < 0 || currentItem >= imagePaths.size()) {
+            showMessageOnUi(noImageToDownloadMessage);
+            return;
+        }
+        downloadImage(imagePaths.get(currentItem));
     }
 
     private String getAppName(Context context) {
@@ -142,15 +159,23 @@
 
     private static String buildFilePath(String url, String appName) {
         // The file name is the last '/'-separated segment of the URL, so anything after it, such
-        // as a query string, stays in the name.
+        // as a query string, stays in the name. A URL without a usable last segment, such as "/",
+        // is logged and gives an empty path.
         String[] urlSegments = url.split("/");
+        if (urlSegments.length == 0 || !ObjectHelper.isNotEmpty(urlSegments[urlSegments.length - 1])) {
+            SCLogsManager.getInstance().warnThrowable(new IllegalArgumentException("Image URL has no file name"));
+            return "";
+        }
         String fileName = urlSegments[urlSegments.length - 1];
         String filePath = "";
-        // Any exception while preparing the folder is logged, and an empty path is returned.
+        // Any exception while preparing the folder is logged, and an empty path is returned. A
+        // folder that is not a directory and cannot be created is handled the same way.
         try {
             File filePathWithName = getPublicFile(appName);
-            if (!filePathWithName.exists()) {
-                filePathWithName.mkdir();
+            if (!filePathWithName.isDirectory() && !filePathWithName.mkdir()) {
+                SCLogsManager.getInstance().warnThrowable(
+                        new IllegalStateException("Could not create folder " + filePathWithName.getAbsolutePath()));
+                return "";
             }
             filePath = filePathWithName.getAbsolutePath() + "/IMG_" + fileName;
         } catch (Exception exception) {
@@ -197,7 +222,8 @@
 
                 @Override
                 public void downloadFailed(String error) {
-                    showMessageOnUi(error);
+                    // A failure without its own text still tells the user that the download failed.
+                    showMessageOnUi(ObjectHelper.isNotEmpty(error) ? error : downloadFailedMessage);
                 }
             };
         }
